Group properties can be built over a model entity in three ways: plain, with property options, or with options and a property implementation. Over an EMF entity only the plain form exists, so code on the EMF layer cannot give a group property any options or its own implementation. Please let EMF-backed group properties be constructed with the same choices as the model-entity ones, with their groups still bound to the EMF entity. Existing constructors must behave as they do now. A bare untyped null entity passed together with options may need a cast afterwards; that is acceptable.

The class keeps two entity references, modelEntity and emfEntity, and is meant to hold one or the other. Three constructors accept a ModelEntity: one with the names and value descriptions, one that adds a PropertyOptions, and one that takes options and a PropertyImpl in place of the descriptions. Only one accepts a PrimitiveModelEntity, and it matches just the first of those. So the two kinds of entity are not on an equal footing, although createPropSet treats the EMF entity as a full alternative and even gives it precedence.

The cause is how the EMF constructor is built. It calls the plain model-entity constructor with a null cast to ModelEntity and then fills in emfEntity afterwards. That works for the plain form but was never repeated for the other two, and a caller cannot make up for it from outside: emfEntity is private, and the EMF constructor is the only constructor that assigns it. This is also why the field cannot be final today, while modelEntity next to it is.

Take an EMF entity e, the name "type", allowed values "a" and "b" with two descriptions, and an options object o. Under the present lines, passing e first and o last matches no constructor, because both seven-argument ones want a ModelEntity, so the call does not compile. The nearest thing that does compile is passing a null ModelEntity with o. The options then reach the superclass, but both entity fields are null, so createPropSet skips its EMF branch and the group is never bound to e. With the new constructor the same arguments compile, o goes to the superclass, modelEntity is null and emfEntity is e. When the set for "a" is created, the first test in createPropSet holds and the result is a ModelEntityPropSet over e with the description that check gives for "a".

The other seven-argument form behaves the same way. With e, "type", the allowed values, o and an implementation i, the present code has no match; afterwards o and i are handed to the superclass in the order the model-entity version already uses, and e is stored. I keep the parameter order identical to the model-entity constructors, so switching between the two kinds of entity only changes the first argument. In particular the form with a PropertyImpl takes no value descriptions, because the superclass constructor behind it takes none either.

I considered a setter for the EMF entity, which would be less text. It would leave the object in a half-built state between construction and the call, and for a group registered in that window createPropSet would throw a NullPointerException. I also considered carrying on with delegation to the model-entity constructors and assigning emfEntity afterwards. It works, but it repeats the odd null cast twice more and keeps the field mutable for no reason. Having every constructor call the superclass directly and assign both fields lets emfEntity become final, and the compiler then refuses any future constructor that forgets to decide which entity it is for.

That choice forces a change in every existing constructor. The three model-entity ones have to set emfEntity to null explicitly, which is the value they leave there now. The plain EMF constructor can no longer delegate, since the target would already have assigned the final field, so it calls the same superclass constructor its delegate calls today with the same five arguments. The resulting state is the same: modelEntity null and emfEntity set.

One thing to keep in mind is construction order. Both fields are assigned only after the superclass constructor returns, so if that constructor created the groups itself, neither entity would be available yet. This is already so for all the present constructors, which suggests the sets are created later, probably when a property is first registered. It still has to be checked for the variant with a PropertyImpl, but the new constructors are exposed no more than their model-entity counterparts.

Overload resolution deserves a look as well. The first parameter type separates the two families, so callers such as the geometry export and mesh sequence methods, which pass getMe(), still resolve to the model-entity constructors. Only a literal null first argument combined with options becomes ambiguous, as it already is in the plain form. Such an object has no entity to bind its groups to, so I accept that it needs a cast. The comments on the two fields and the one in createPropSet speak of a single EMF constructor and have to be put into the plural.

A test should build a group property over an EMF entity through each of the three forms, register an entity property in one group, and check that its getter and setter act on that entity. For the two new forms it should also check that the options are really applied. A companion case with a ModelEntity and options should confirm that binding still goes to the model entity.

@@ -21,33 +21,70 @@
 public class ModelEntityGroupProp extends ConditionalChoiceProp {
 
   /**
-   * Null when the object is built through the EMF constructor.
+   * Null when the object is built through one of the EMF constructors.
    */
   private final ModelEntity modelEntity;
-  /** The EMF layer's entity, set instead of modelEntity by the EMF constructor. */
-  private com.zentaria.model.internal.PrimitiveModelEntity emfEntity;
+  /**
+   * The EMF layer's entity, set instead of modelEntity by the EMF constructors. Null when the
+   * object is built over a model entity.
+   */
+  private final com.zentaria.model.internal.PrimitiveModelEntity emfEntity;
 
   public ModelEntityGroupProp(ModelEntity modelEntity, String name, String title, String description,
       String[] allowedValues, String[] descriptionsValid) {
     super(name, title, description, allowedValues, descriptionsValid);
+    this.emfEntity = null;
     this.modelEntity = modelEntity;
   }
 
   public ModelEntityGroupProp(com.zentaria.model.internal.PrimitiveModelEntity emfEntity, String name, String title, String description,
       String[] allowedValues, String[] descriptionsValid) {
-    this((ModelEntity) null, name, title, description, allowedValues, descriptionsValid);
+    super(name, title, description, allowedValues, descriptionsValid);
+    this.modelEntity = null;
+    this.emfEntity = emfEntity;
+  }
+
+  /**
+   * Builds the property over an EMF entity, with property options.
+   *
+   * @param emfEntity the entity that the properties in the groups are bound to
+   * @param allowedValues the names of the groups
+   * @param descriptionsValid the descriptions of the groups, in the order of allowedValues
+   * @param options the options of the choice property itself
+   */
+  public ModelEntityGroupProp(com.zentaria.model.internal.PrimitiveModelEntity emfEntity, String name, String title, String description,
+      String[] allowedValues, String[] descriptionsValid, PropertyOptions options) {
+    super(name, title, description, allowedValues, descriptionsValid, options);
+    this.modelEntity = null;
+    this.emfEntity = emfEntity;
+  }
+
+  /**
+   * Builds the property over an EMF entity, with property options and a property implementation.
+   *
+   * @param emfEntity the entity that the properties in the groups are bound to
+   * @param allowedValues the names of the groups
+   * @param options the options of the choice property itself
+   * @param impl the implementation behind the choice property
+   */
+  public ModelEntityGroupProp(com.zentaria.model.internal.PrimitiveModelEntity emfEntity, String name, String title, String description,
+      String[] allowedValues, PropertyOptions options, PropertyImpl impl) {
+    super(name, title, description, allowedValues, options, impl);
+    this.modelEntity = null;
     this.emfEntity = emfEntity;
   }
 
   public ModelEntityGroupProp(ModelEntity modelEntity, String name, String title, String description,
       String[] allowedValues, String[] descriptionsValid, PropertyOptions options) {
     super(name, title, description, allowedValues, descriptionsValid, options);
+    this.emfEntity = null;
     this.modelEntity = modelEntity;
   }
 
   public ModelEntityGroupProp(ModelEntity modelEntity, String name, String title, String description,
       String[] allowedValues, PropertyOptions options, PropertyImpl impl) {
     super(name, title, description, allowedValues, options, impl);
+    this.emfEntity = null;
     this.modelEntity = modelEntity;
   }
 
@@ -70,8 +107,8 @@
   }
   
   protected PropSet createPropSet(String name, PropCheck check) {
-    // The EMF entity takes precedence; only the EMF constructor sets it, and the other
-    // constructors leave it null.
+    // The EMF entity takes precedence; only the EMF constructors set it, and the model entity
+    // constructors make it null.
     if (emfEntity != null) {
       return new ModelEntityPropSet(emfEntity, name, check.getDescription(name));
     }
